Converting a value into a `short`, `byte`, `Short`, `Byte` or `Boolean` field does not work today. The value is passed through unconverted, so the later reflective write fails. Setting or copying such fields should convert the value the same way as for the other numeric and boolean types.

`getFieldValue` converts by taking the value's string form and parsing it with the wrapper for the field's declared type. For primitives it tells types apart by name, but only for long, int, float, double and boolean. For wrappers it has branches for `BigDecimal`, `Integer`, `Long`, `Float`, `Double` and `String`. A `short` or `byte` field, or a `Short`, `Byte` or `Boolean` field, gets the value back unchanged.

`Field.set` does not narrow an `Integer` into a `short`, and it does not turn a `String` into a `Boolean`. So it throws `IllegalArgumentException`. In `setValue` that lands in the outer catch: the trace is printed and nothing is set. In `copyProperties` that exception is not among the caught ones, so the whole copy stops partway. Many screens copy between models that probably differ in such field types, so this gap is easy to hit.

The fix belongs in `getFieldValue`, because both `setValue` and `copyProperties` already route type mismatches through it. Fixing it there covers both callers at once. I add `short` and `byte` to the primitive chain using `Short.valueOf` and `Byte.valueOf` on the string form. I add `Short`, `Byte` and `Boolean` to the wrapper chain, matching how `Integer` and the primitive boolean are handled. The `contains` checks stay safe: "short" and "byte" contain none of the earlier names, and no earlier name contains them. Char and `Character` stay unconverted, since a string-to-char rule would be a guess.

Examples. With Integer 7 going into a `short` field, the current code hands the `Integer` to `Field.set`, which throws. The new code yields Short 7. With the String "TRUE" going into a `Boolean` field, the current code fails the same way; the new code yields `Boolean.TRUE`. "1" gives false, matching the primitive boolean rule.

Out-of-range values behave like unparsable ones. Integer 300 into a `byte` throws `NumberFormatException`. `setValue` catches it and sets nothing, while `copyProperties` still aborts as it already does for bad numbers.

Two comments describe the old gaps and need correcting: the one listing short and byte as unconverted, and the one naming `Boolean` as unconverted. A test should cover Integer into short and byte fields, String into a `Boolean` field, and an out-of-range byte.

@@ -118,8 +118,8 @@
         // becomes "12" and then Long 12.
         if (field.getType().isPrimitive()) {
             String type = field.getType().toString();
-            // Primitives are told apart by type name; short, byte and char match no branch and the
-            // value is returned unchanged.
+            // Primitives are told apart by type name; char matches no branch and the value is
+            // returned unchanged.
             if (type.contains("long")) {
                 value = Long.valueOf("" + value);
             } else if (type.contains("int")) {
@@ -132,6 +132,11 @@
                 // Boolean.valueOf yields true only for the text "true" in any letter case;
                 // anything else, including "1", becomes false.
                 value = Boolean.valueOf("" + value);
+            } else if (type.contains("short")) {
+                // Out-of-range values such as 300 for a byte throw NumberFormatException.
+                value = Short.valueOf("" + value);
+            } else if (type.contains("byte")) {
+                value = Byte.valueOf("" + value);
             }
         } else if (field.getType() == BigDecimal.class) {
             // BigDecimal goes through a double, so "1.10" becomes 1.1 and long decimals lose
@@ -145,10 +150,16 @@
             value = Float.valueOf("" + value);
         } else if (field.getType() == Double.class) {
             value = Double.valueOf("" + value);
+        } else if (field.getType() == Short.class) {
+            value = Short.valueOf("" + value);
+        } else if (field.getType() == Byte.class) {
+            value = Byte.valueOf("" + value);
+        } else if (field.getType() == Boolean.class) {
+            value = Boolean.valueOf("" + value);
         } else if (field.getType() == String.class) {
             value = String.valueOf(value);
         }
-        // Types with no branch, such as Boolean or Date fields, get the value as given.
+        // Types with no branch, such as Character or Date fields, get the value as given.
         return value;
     }
 
